Message types in the messenger are bare ints. When a receiver gets a type it does not handle, or a log shows a type, nothing maps the number back to its constant name. So a value like 94 has to be looked up by hand in the source. There is also no way to ask whether a type belongs to the shopping-cart group without scanning the public array by hand. The messenger should be able to report a type's name, tell declared types from stray ints, and answer membership in the shopping-cart group. It should also make accidentally duplicated type values impossible to ship.

Messenger is the abstract front of the app's message bus. `getInstance()` lazily creates an AndroidMessenger. Below the abstract methods sits a block of `public static final int` message types from 87 to 103. After them comes `ARRAY_SHOPPING_CART_FRAGMENT`, which groups thirteen of the types so that one `addListener(reciever, int...)` call can register them all. Apart from that array, the class only names the types. Nothing in it can say anything about a type at runtime.

That gap shows up in a few ways. ShoppingCartFragment switches on a long run of these constants, such as `MSG_SHOW_COUPON`, `MSG_UPDATE_GOODS` and `MSG_DELETE_CART_FAIL`. CartMainTabButton switches on `MSG_REFRESH_CART_NUM`. Any such receiver that falls into its default branch, or any place that logs the type it sent, has only the integer to show. The constants are also declared out of numeric order: 96 comes right after 88, and 92 follows 93. Reading the block to turn 94 back into `MSG_DELETE_CART_FAIL` is therefore slow and easy to get wrong. A receiver that wants to know whether a type is one of the shopping-cart group has to loop over the public array itself.

There is also a promise in the comments that nothing enforces. The javadoc above the constants says "The values 87 to 103 are all distinct, so each type gets its own listener list." That holds today: seventeen constants fill 87 to 103 exactly. But a new constant could reuse a value, and then two unrelated types would share listener lists without any warning.

I want one static lookup that knows every declared type. I will write it as a private `nameOf(int)` holding a switch with one case per constant, each returning the constant's name as a string and returning null in the default branch. Java rejects duplicate case labels at compile time. So once every constant appears as a case, the "all distinct" claim in the javadoc becomes a build error rather than a hope. I will update that javadoc to say so, and to warn that a new type needs its case or it will be reported as unknown.

On top of that I will add three public statics. `getMessageName(int)` returns the name, or "UNKNOWN(value)" for anything undeclared, so callers never get null. `isKnownMessage(int)` is true only when the lookup finds a name. `isShoppingCartFragmentMessage(int)` loops over `ARRAY_SHOPPING_CART_FRAGMENT`.

I considered a range test for `isKnownMessage` instead, comparing against 87 and 103. The values happen to be contiguous now, but that is a fact about today's set. A future type at, say, 110 would then need the range moved, and a gap would wrongly count as known. Going through the same switch keeps one source of truth. I also considered a static Map filled in a static block. That would be just as long, would allocate, and would not give the compile-time duplicate check, so the switch wins.

For the group test, I read the existing array instead of copying it into a private set. The array is public and mutable, but it is what `addListener` gets fed, so the membership answer should match what was actually registered. A copy could drift from it.

These helpers are static and live on the abstract class. AndroidMessenger therefore needs no change, and no abstract signature moves. Every existing call still compiles and behaves as before: `sendMessageTo(activity, MSG_DELETE_CART_SUCCESS, ...)`, the switch statements, and the subclass overrides. No constant value changes, and neither does the array's content or order. I will also extend the class-header comment so it mentions the lookups alongside the array.

Some examples. Today `94` is just 94. After the change, `getMessageName(94)` gives "MSG_DELETE_CART_FAIL" and `isKnownMessage(94)` is true. `getMessageName(104)` gives "UNKNOWN(104)" and `isKnownMessage(104)` is false. `isShoppingCartFragmentMessage(96)` is true, because `MSG_REFRESH_CART_NUM` is in the array. `isShoppingCartFragmentMessage(101)` is false, because `MSG_REFRESH_DISCOVERY` is not in it. A test should cover several things. Every one of the seventeen constants should map to its own name. All values from 87 to 103 should be known. 86 and 104 should be unknown and report "UNKNOWN(86)" and "UNKNOWN(104)". Each of the thirteen array entries should pass the group test, while `MSG_FAST_LOGIN`, `MSG_REFRESH_DISCOVERY`, `MSG_REFRESH_DISCOVERY_NUM` and `MSG_HOME_BANNER_CHANGE` should fail it.

@@ -2,7 +2,8 @@
  * Abstract messaging API with a lazily created, process-wide instance. getInstance() builds an
  * AndroidMessenger on the first call and returns that same object afterwards. The constants below
  * are message types, and ARRAY_SHOPPING_CART_FRAGMENT groups thirteen of them so that one
- * addListener(reciever, int...) call can register them all.
+ * addListener(reciever, int...) call can register them all. getMessageName, isKnownMessage and
+ * isShoppingCartFragmentMessage let logs and receivers describe a type instead of showing a bare int.
  */
 package com.valnorix.hd.shoppingcart.msg;
 
@@ -19,6 +20,22 @@
 			messeger = new AndroidMessenger();
 		}
 		return messeger;
+	}
+
+	/**
+	 * Returns the constant name of a message type, for logs and for receivers that want to report
+	 * a type they did not expect. Values not declared here come back as "UNKNOWN(value)".
+	 */
+	public static String getMessageName(int msgType) {
+		String name = nameOf(msgType);
+		return name != null ? name : "UNKNOWN(" + msgType + ")";
+	}
+
+	/**
+	 * True only for the message types declared in this class.
+	 */
+	public static boolean isKnownMessage(int msgType) {
+		return nameOf(msgType) != null;
 	}
 
 	public abstract void addListener(MessageReciever reciever, int msgType);
@@ -54,7 +71,9 @@
 	public abstract void removeMessageDelay(int msgType);
 
 	/**
-	 * The values 87 to 103 are all distinct, so each type gets its own listener list.
+	 * The values 87 to 103 are all distinct, so each type gets its own listener list. The name
+	 * lookup at the end of the class switches on every one of them, so a duplicate value stops the
+	 * build. A new type also needs its case there, or getMessageName reports it as unknown.
 	 */
 	public static final int MSG_CLOSE_LOADING_DIALOG = 87;// 关闭取消Loading对话框
 	public static final int MSG_SHOW_COUPON = 88;// 显示优惠券
@@ -77,5 +96,41 @@
 	public static final int[] ARRAY_SHOPPING_CART_FRAGMENT = { MSG_CLOSE_LOADING_DIALOG, MSG_SHOW_COUPON, MSG_REFRESH_CART_NUM, MSG_CART_SUCCESS,
 		MSG_CART_FAIL, MSG_CART_BANNER, MSG_CHANGE_TOTAL_STATE, MSG_UPDATE_CART_FAIL, MSG_UPDATE_CART_SUCCESS,
 		MSG_DELETE_GOODS, MSG_DELETE_CART_FAIL, MSG_DELETE_CART_SUCCESS, MSG_UPDATE_GOODS };
+
+	/**
+	 * True if msgType is one of the types in ARRAY_SHOPPING_CART_FRAGMENT.
+	 */
+	public static boolean isShoppingCartFragmentMessage(int msgType) {
+		for (int type : ARRAY_SHOPPING_CART_FRAGMENT) {
+			if (type == msgType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nameOf(int msgType) {
+		switch (msgType) {
+		case MSG_CLOSE_LOADING_DIALOG: return "MSG_CLOSE_LOADING_DIALOG";
+		case MSG_SHOW_COUPON: return "MSG_SHOW_COUPON";
+		case MSG_CART_SUCCESS: return "MSG_CART_SUCCESS";
+		case MSG_CART_FAIL: return "MSG_CART_FAIL";
+		case MSG_CART_BANNER: return "MSG_CART_BANNER";
+		case MSG_UPDATE_CART_FAIL: return "MSG_UPDATE_CART_FAIL";
+		case MSG_UPDATE_CART_SUCCESS: return "MSG_UPDATE_CART_SUCCESS";
+		case MSG_DELETE_CART_FAIL: return "MSG_DELETE_CART_FAIL";
+		case MSG_DELETE_CART_SUCCESS: return "MSG_DELETE_CART_SUCCESS";
+		case MSG_REFRESH_CART_NUM: return "MSG_REFRESH_CART_NUM";
+		case MSG_CHANGE_TOTAL_STATE: return "MSG_CHANGE_TOTAL_STATE";
+		case MSG_FAST_LOGIN: return "MSG_FAST_LOGIN";
+		case MSG_DELETE_GOODS: return "MSG_DELETE_GOODS";
+		case MSG_UPDATE_GOODS: return "MSG_UPDATE_GOODS";
+		case MSG_REFRESH_DISCOVERY: return "MSG_REFRESH_DISCOVERY";
+		case MSG_REFRESH_DISCOVERY_NUM: return "MSG_REFRESH_DISCOVERY_NUM";
+		case MSG_HOME_BANNER_CHANGE: return "MSG_HOME_BANNER_CHANGE";
+		default:
+			return null;
+		}
+	}
 	
 }
